The wine stand's tile entity repeats the same logic in several places, which makes it harder to read and easy to get out of step. The nine slot checks the renderer calls each spell out an identical if/else null test. The "Item_n" NBT key is built separately in the reader and the writer. The usability test hides a plain condition inside a `? false :` ternary, and clearing the slots uses a hand-written loop.

The class should be simpler to read and maintain. Behaviour, the saved NBT format and the public Check0–Check8 methods must stay exactly as they are.

The renderer calls Check0 through Check8 to decide which of the nine bottle models to draw. Each of these methods does the same thing. It looks up one fixed index in wineItemStacks, returns true if that entry is not null and false otherwise, and spells this out with a five-line if/else. Nine copies of the same test, differing only in a literal index, are the largest piece of duplication in the class. A typo in one copy, such as Check6 reading index 5, would be hard to spot among the others.

I want one private method that takes a slot index and returns whether that slot holds a stack. Each CheckN then delegates to it with its own constant. The renderer depends on the names Check0 to Check8, so those public methods must keep their names, return type and meaning, and only their bodies shrink to a single return. I considered replacing them with one public indexed method and deleting the nine. That would break the renderer's calls and is not what the task asks for. So the nine stay as thin wrappers, and the shared helper stays private so the public surface does not grow.

For example, with a stack in slot 4, Check4 today takes the true branch and returns true. After the change it calls the helper with 4, sees a non-null entry and returns true. With slot 4 null, both versions return false. Each index maps to the same array index as before, so an out-of-range index would still fail with the same array exception. The callers only use the nine constant indices, so that never comes up. The doc comment above Check0 says the methods apply the same test to their own slot. That stays true, and the helper gets its own short comment saying it is that test.

The second piece of duplication is the NBT key. The read method builds "Item_" + String.valueOf(i) to look up each slot's entry. writeInventoryItemToNBT builds the same expression with its slot to store the entry. These two strings must match exactly, or saved worlds and update packets would lose their contents. I will move that expression into one private static method that both sides call, placed directly after writeInventoryItemToNBT.

The stored format must not change at all, so the helper returns exactly the string the two call sites build today: slot 4 still gives "Item_4" and slot 0 still gives "Item_0". The comment in writeInventoryItemToNBT mentions "Item_4" as an example, and that remains accurate. Save files and the compound carried by func_189518_D_ and read back in onDataPacket therefore stay compatible in both directions.

The usability check func_70300_a currently reads "tile at position != this ? false : distance <= 64.0D". That is a roundabout way of writing "tile at position == this && distance <= 64.0D". The && form has the same short-circuit behaviour. If the world no longer holds this exact tile, the squared distance is never computed, just as the false branch skips it today. Two cases show it. If the world returns a different tile object, the old and new forms both return false without touching the player. If it returns this tile and the squared distance to the block centre is 50, both return true. At 65, both return false, because the comparison is still <= 64.0D. The comment above it, which describes the 8-block reach and the exact-tile condition, still holds.

The clear method func_174888_l walks wineItemStacks with an index loop that sets each entry to null. java.util.Arrays.fill does exactly that over the whole array. It needs an import for java.util.Arrays, which goes at the top next to the existing javax import. That class is in the standard library, so no new dependency appears. After clearing, every CheckN returns false, the same as today.

I am deliberately leaving some things alone. updateInventoryItem and func_189515_b both call super.func_189515_b directly even though writeTileToNBT exists. Routing them through writeTileToNBT would look tidier. But writeTileToNBT is protected and overridable, so doing that could change what a subclass's update packet contains, and this cleanup promises no behaviour change. The loops that use func_70302_i_() also stay. Switching them to the array length would be cosmetic and could matter to a subclass that narrows the slot count.

Insertion rules, extraction rules, the capability wrapper, the stack-size clamp in func_70299_a and the packet methods are untouched, and none of them except the packet methods, which go through the key's read and write sites, share code with the spots I am changing. The import, the key helper, the two key call sites, the usability expression, the clear method and the slot-check block each serve the same goal: one definition for each repeated idea.

A test should pin down the pieces that must not move. First, a round trip through func_189515_b and func_145839_a should restore a stack in one slot and null in another. The written compound should contain keys "Item_0" through "Item_8", each with its "empty" flag. A compound holding only "Item_2" should still update just slot 2 and leave the other slots as they were.

Further tests should check the following. Each CheckN returns true exactly when its own slot, and no other, is filled. After func_174888_l, all nine checks return false. func_70300_a answers false when the world reports a different tile, and true or false around the 64.0 squared-distance boundary as before. Together these cover every place the refactor touches and would catch a mismatched index or key string.

@@ -7,6 +7,7 @@
  */
 package cz.velrirel.farmcraft2.wine_stand;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import cz.velrirel.farmcraft2.GuiHandler;
@@ -102,7 +103,7 @@
         // Each "Item_i" entry replaces slot i: an entry flagged empty sets null, and a missing
         // entry leaves the slot as it was.
         for (int i = 0; i < func_70302_i_(); ++i) {
-            NBTTagCompound tag = (NBTTagCompound) compound.func_74781_a("Item_" + String.valueOf(i));
+            NBTTagCompound tag = (NBTTagCompound) compound.func_74781_a(slotKey(i));
             if (tag != null) {
                 ItemStack stack = null;
                 if (!tag.func_74767_n("empty")) {
@@ -138,7 +139,14 @@
         } else {
             tag.func_74757_a("empty", true);
         }
-        compound.func_74782_a("Item_" + String.valueOf(slot), tag);
+        compound.func_74782_a(slotKey(slot), tag);
+    }
+
+    /**
+     * Key under which a slot's entry is stored in NBT, e.g. "Item_4" for slot 4.
+     */
+    private static String slotKey(int slot) {
+        return "Item_" + String.valueOf(slot);
     }
 
     protected void writeTileToNBT(NBTTagCompound compound) {
@@ -166,8 +174,8 @@
     public boolean func_70300_a(EntityPlayer player) {
         // Usable only while the world still holds this exact tile at its position and the player's
         // squared distance to the block centre is at most 64, that is, within 8 blocks.
-        return this.field_145850_b.func_175625_s(this.field_174879_c) != this ? false
-                : player.func_70092_e(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
+        return this.field_145850_b.func_175625_s(this.field_174879_c) == this
+                && player.func_70092_e(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D) <= 64.0D;
     }
 
     public void func_174889_b(EntityPlayer player) {
@@ -196,9 +204,7 @@
     }
 
     public void func_174888_l() {
-        for (int i = 0; i < this.wineItemStacks.length; ++i) {
-            this.wineItemStacks[i] = null;
-        }
+        Arrays.fill(this.wineItemStacks, null);
     }
 
     /**
@@ -248,79 +254,50 @@
     }
 
     /**
+     * True when the given slot holds a stack; this is the single test behind Check0 to Check8.
+     */
+    private boolean isSlotOccupied(int slot) {
+        return this.wineItemStacks[slot] != null;
+    }
+
+    /**
      * True when slot 0 holds a stack; Check0 to Check8 apply the same test to their own slot and
      * decide which of the renderer's nine models are drawn.
      */
     public boolean Check0() {
-        if (this.wineItemStacks[0] != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSlotOccupied(0);
     }
 
     public boolean Check1() {
-        if (this.wineItemStacks[1] != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSlotOccupied(1);
     }
 
     public boolean Check2() {
-        if (this.wineItemStacks[2] != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSlotOccupied(2);
     }
 
     public boolean Check3() {
-        if (this.wineItemStacks[3] != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSlotOccupied(3);
     }
 
     public boolean Check4() {
-        if (this.wineItemStacks[4] != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSlotOccupied(4);
     }
 
     public boolean Check5() {
-        if (this.wineItemStacks[5] != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSlotOccupied(5);
     }
 
     public boolean Check6() {
-        if (this.wineItemStacks[6] != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSlotOccupied(6);
     }
 
     public boolean Check7() {
-        if (this.wineItemStacks[7] != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSlotOccupied(7);
     }
 
     public boolean Check8() {
-        if (this.wineItemStacks[8] != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSlotOccupied(8);
     }
 
     // ***************** CAPABILITY ******************
